The home book cards take their height once, when the adapter is built, and it cannot be changed afterwards. If the space for a row changes while the screen is up, for example when a window is resized, the only way to get cards of another height is to build a new adapter and attach it again, which throws away every card already on screen. Let the owner change the card height on a live adapter. All cards should take the new height, including recycled ones, without reloading their books. Adapters that never change the height must behave as today.

The height arrives as a constructor argument, goes into the private field `height`, and is read in one place only: `onCreateViewHolder`, which writes it into the root view's layout params just after inflation. Nothing assigns the field again after construction. For a row whose space never changes that is enough, but the height is a property of the surrounding screen rather than of the books, and the screen can change while the adapter is attached.

Exposing a setter for the field would not be enough on its own. Since the value is applied at creation, a later assignment would reach only cards inflated from then on. A RecyclerView creates a handful of cards and then reuses them, so a row would end up mixing heights: old cards at the old value, and any fresh one at the new value. Which books got which height would depend on scrolling. So the real need is to move the moment the height is applied, not just to make the field writable.

Binding is the right moment, because every card passes through it before it is shown, whether it is new or comes back from the recycled pool. I therefore take the height handling out of `onCreateViewHolder` and put it into a small helper, `applyHeight`, which the full bind calls. A newly created card still has the requested height before it is first measured, so nothing changes for someone who only uses the constructor. Keeping the assignment in creation as well would give the rule two homes, and the second would add nothing.

That leaves the cards already on screen, which are not bound again until something tells the adapter to do so. `setCardHeight` stores the value and calls `notifyItemRangeChanged` over the whole item range. I prefer that to walking the children of the attached RecyclerView and changing their params directly: such a walk would miss cards that are held off screen, and the adapter would have to reason about the state of a view it does not own. It also beats `notifyDataSetChanged`, which discards everything known about the current cards for what is only a size change.

A plain range change would rebind every visible book, and the default item animator may cross-fade between two holders for each card. Neither is wanted when only the size differs. So I pass a private marker object, `HEIGHT_PAYLOAD`, with the notification and override the bind variant that takes payloads. When the marker is all that arrives, only the height is applied, and the book and presenter variables stay as they are. With a payload present, the default animator also keeps the same holder, so the card resizes in place.

The payload override must not swallow anything else. An empty list means a full bind. A payload that is not the marker could come from code elsewhere that notifies this adapter, and today the base class answers it with a full bind. The override therefore takes the short path only if the list is non-empty and every entry is the marker; in all other cases it hands over to `super`, which calls the two-argument bind. RecyclerView also clears the payloads when a full change is pending for the same item, so a height change that coincides with a book change still loads the book.

Take the value in use now. `BookHomeFragment` builds its adapters with -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. Under the present lines each card has -1 written to its params at creation, and there is no call that makes it, say, 480 pixels later. Under the new lines the card is inflated with whatever height its layout declares, and the first bind writes -1. The card comes to its first measurement with the same value.

Now suppose the owner calls `setCardHeight(480)` with five cards on screen. The field becomes 480, the five cards receive the marker, and each has its params changed from -1 to 480 while its book stays bound. A sixth card taken from the pool still carries -1, but it goes through the full bind and gets 480 there. A second `setCardHeight(480)` returns at once, because the value is equal, and sends no notification.

`applyHeight` compares before it writes, because `setLayoutParams` requests a layout every time it is called. Now that the helper runs on every bind and not once per card, that would mean a needless request for each card scrolled in. The params are non-null there, since inflation is given the parent and so produces them, and a recycled card keeps its own.

There is one limit a caller has to know. RecyclerView refuses adapter notifications while it is computing a layout, so calling the setter from inside a layout callback fails with an exception. I state that in the method's comment instead of posting the change quietly, because a deferred change would leave the caller unsure when the height applies. Calling it before the adapter is attached is harmless: nobody observes it yet, and the first binds read the new value. The constructor signature stays as it is, so existing callers compile unchanged, and the comments that call the height fixed or tied to creation need correcting.

A test should pin down four things: a card created and bound with only the constructor value has that height; after a change, a bind with the marker alone alters the height and leaves the book variable untouched; a holder bound earlier at the old height takes the new one on a full bind; and an unknown payload, alone or mixed with the marker, still leads to a full bind. Setting the same height twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
- * Binds a BookList directly onto a RecyclerView of book cards whose height is fixed by the caller.
+ * Binds a BookList directly onto a RecyclerView of book cards whose height is set by the caller,
+ * first in the constructor and later, if needed, through setCardHeight.
  * Each card gets its book and this adapter through data binding. The clicks the layout reports go
  * to the BookAdapterOnBookClickListener along with the RecyclerView captured on attach. Positions
  * map one to one onto BookList positions, with no header row.
@@ -18,16 +19,27 @@
 import fi.welvofen.android.ekirja.bindable.ServiceBook;
 import fi.welvofen.android.ekirja.widget.adapter.element.BookElement;
 
+import java.util.List;
+
 public class HomeBooksAdapter extends RecyclerView.Adapter<BookElement> implements BookAdapterPresenter {
+
+    /**
+     * Marks a change that concerns only the card height, so the book need not be bound again.
+     */
+    private static final Object HEIGHT_PAYLOAD = new Object();
 
     private BookList mBookList;
     private BookAdapterOnBookClickListener mOnBookClickListener = null;
     private int mLayoutRes;
     private RecyclerView mRecyclerView;
     /**
-     * Height forced onto the root layout params of every card created.
+     * Height forced onto the root layout params of every card when it is bound.
      */
     private int height;
+
+    /**
+     * @param height initial card height, in pixels or as a ViewGroup.LayoutParams constant
+     */
     public HomeBooksAdapter(BookList mBookList, int layoutRes, int height) {
         this.mBookList = mBookList;
         this.mLayoutRes = layoutRes;
@@ -36,6 +48,21 @@
 
     public void setOnBookClickListener(BookAdapterOnBookClickListener onBookClickListener) {
         this.mOnBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Changes the height of all cards, both those on screen and those bound later. The books
+     * already bound stay in place. Like any adapter notification, this must not be called while
+     * the RecyclerView is computing a layout.
+     *
+     * @param height new card height, in pixels or as a ViewGroup.LayoutParams constant
+     */
+    public void setCardHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        notifyItemRangeChanged(0, getItemCount(), HEIGHT_PAYLOAD);
     }
 
     @Override
@@ -77,13 +104,8 @@
     @Override
     public BookElement onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), mLayoutRes, viewGroup, false);
-        BookElement bookElement = new BookElement(viewDataBinding);
-        // Reads the params produced by inflating with the parent, so they are non-null here, and
-        // overrides only the height.
-        ViewGroup.LayoutParams layoutParams = bookElement.getRootView().getLayoutParams();
-        layoutParams.height = this.height;
-        bookElement.getRootView().setLayoutParams(layoutParams);
-        return bookElement;
+        // The height is applied on bind, so that recycled cards follow a changed height too.
+        return new BookElement(viewDataBinding);
     }
 
     @Override
@@ -96,6 +118,32 @@
             viewDataBinding.setVariable(2, serviceBook);
         }
         viewDataBinding.setVariable(26, this);
+        applyHeight(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BookElement holder, int position, List<Object> payloads) {
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HEIGHT_PAYLOAD) {
+                heightOnly = false;
+            }
+        }
+        if (heightOnly) {
+            applyHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHeight(BookElement holder) {
+        // The params come from inflating with the parent, so they are non-null here. Only the
+        // height is overridden, and only when it differs, to avoid needless layout requests.
+        ViewGroup.LayoutParams layoutParams = holder.getRootView().getLayoutParams();
+        if (layoutParams.height != this.height) {
+            layoutParams.height = this.height;
+            holder.getRootView().setLayoutParams(layoutParams);
+        }
     }
 
     @Override
